Whenever a new vacation status result arrives, the period list jumps back to the top, so an employee who has scrolled down loses their place. Keep the reading position when a refreshed list replaces a filled one, but start at the top after an empty result.

Each non-empty status result builds a fresh MinhasFeriasStatusAdapter, submits the groups to it and assigns it to rvPeriodos. Assigning an adapter makes the RecyclerView drop its laid-out children, and with no children to anchor on, the next layout starts from position 0. A refresh probably also happens when the user merely returns to the screen, so the jump can occur even though the data is identical.

I could keep one adapter and submit each new list to it, but then the outcome depends on how that adapter compares groups, which I would have to check first. Saving the layout manager's state just before the swap and restoring it just after leaves the adapter handling as it is and addresses only the lost position. The layout manager is probably set in the layout resource, so I treat it as nullable and restore only when there is a state to restore.

The empty case needs care once positions are kept. Today that branch only hides rvPeriodos and leaves the old adapter attached, so a later filled result would pick up a position from a list the user has since seen disappear. Detaching the adapter there discards the children, and the state saved next has no valid anchor. If a refreshed list is shorter than the saved position, a LinearLayoutManager ignores that position and starts at the top. The position is an index, so if periods are inserted above it, the row at that index may be a different period; I accept that for a simple refresh.

Take ten groups with the fourth at the top of the screen. When the same ten arrive again, the present lines show the first group; the new ones show the fourth at the same offset. With ten groups, then an empty result, then ten again, both start at the first. A UI test should pin down both sequences, plus a refresh that shrinks to two groups.

@@ -38,6 +38,8 @@
             if (statusList.isEmpty()) {
                 binding.tvSemPeriodoAquisitivo.visibility = View.VISIBLE
                 binding.rvPeriodos.visibility = View.GONE
+                // Drops the old rows, so a later filled result starts at the top.
+                binding.rvPeriodos.adapter = null
             } else {
                 binding.tvSemPeriodoAquisitivo.visibility = View.GONE
                 binding.rvPeriodos.visibility = View.VISIBLE
@@ -47,8 +49,20 @@
                 val adapter = MinhasFeriasStatusAdapter()
                 adapter.submitList(getPeriodosListFromPayload(statusList))
 
-                binding.rvPeriodos.adapter = adapter
+                replaceAdapterKeepingScroll(adapter)
             }
+        }
+    }
+
+    // Attaching a new adapter sends the list back to the top, so the scroll state is saved before
+    // the swap and restored after it.
+    private fun replaceAdapterKeepingScroll(adapter: MinhasFeriasStatusAdapter) {
+        val scrollState = binding.rvPeriodos.layoutManager?.onSaveInstanceState()
+
+        binding.rvPeriodos.adapter = adapter
+
+        if (scrollState != null) {
+            binding.rvPeriodos.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
